After a non-empty selection is saved, the article's collections are refetched separately from the save. The caller is told the save is finished while the article still holds its old collection ids, a failed refetch surfaces as an unhandled error, and a slow refetch can undo a later save, for instance bringing back ids that were just cleared. A save should finish only once that update has been attempted, even though this takes longer. A failed refetch must not fail a save that went through; the ids then stay as they were. When saves overlap in one picker, an outdated reply must neither change the article nor announce it.

saveSelection has two paths with different guarantees. For an empty selection, clearCollections runs inside doOnComplete, so the ids are emptied and the CatalogHolder is posted before the caller sees completion. For a non-empty selection, doOnComplete runs onCollectionAdded, which records the "added" view and calls loadCollections. That method starts the search with its own bare subscribe() and returns at once. The returned Completable therefore finishes as soon as the search has been started, whatever becomes of it.

The first consequence is timing. Say the article carries collection A and the user saves A and B. Today the caller gets completion while the article may still hold only A, and anything that reads the ids at that point reads the old set. CollectionEditDialog builds this loader as its presenter, and it probably reacts to completion by closing or redrawing, which is exactly when stale ids matter.

The second consequence is the error path. The subscription has no error consumer, so a failed search ends up as an OnErrorNotImplementedException in RxJava's global error handler, which on Android normally takes the app down unless a handler has been installed. A reply that is not a JSON object follows the same route, because getAsJsonObject throws inside doOnSuccess. A save that has already gone through should not end that way.

The third is ordering. Suppose the user saves A and B, then saves an empty selection while the first search is still running. clearCollections empties the ids, then the older reply arrives with A and B, and onCollectionsFetched writes them back without any check. The article then claims membership in two collections it has just left, and a CatalogHolder spreads that to whoever listens.

For the timing I chain the refetch onto the assignment with andThen and a deferred Completable. The defer matters: the view tracking and the search must start only after the assignment completes, as they do now, and not while the chain is being assembled. loadCollections returns a Completable built with flatMapCompletable, so the reply is applied before completion reaches the caller. Simply adding an error consumer to subscribe() would silence the crash, but it would leave the caller finishing early. The calls into cache stay where they are, made as soon as saveSelection is called, so nothing shifts for a caller that depends on that.

A failed refetch ends in onErrorComplete, because by then the assignment has succeeded and reporting an error would invite the user to repeat a save that worked. The ids stay as they were and no CatalogHolder goes out, which is also what a failed search leaves behind today. The operator sits after the step that applies the reply, so a malformed reply is covered too. The price is that an exception thrown synchronously while posting the CatalogHolder would also be absorbed. I accept that, since it too comes after the save. An error from applyCollectionSelection itself comes earlier in the chain and still reaches the caller.

For the ordering I number the saves that go through and let a reply touch the article only if its number is still the latest. In the example, the first save takes number 1 and the clear takes 2; the reply for 1 then finds 2 and is dropped, so the ids stay empty and nothing false is posted. I take the number when the cache call completes, not when saveSelection is called. Otherwise a second save that fails would have invalidated the refetch of the first one, which did succeed, and the article would be left with ids from before both.

Checking the number and writing the ids have to happen as one step, since replies may arrive on different threads. Both sit in one synchronized block, and the number is handed out under the same lock. The post happens outside it, so listeners never run while the lock is held. The clearing path goes through the same method, which gives both paths one place that writes ids and announces them. The counter belongs to one loader, so two loaders open on the same article are not ordered against each other; I expect one picker per article at a time.

Two effects on the caller need checking in the dialog. Completion now arrives after the search and on whichever thread the search delivers, so the dialog must move to the main thread itself, as it probably already does. And if it disposes the subscription when dismissed, it now cancels a running refetch too, where previously the refetch carried on by itself. Waiting for completion before closing avoids that.

Tests can drive this with a fake cache whose search is controlled by a subject. They should pin that a non-empty save does not complete until the reply is applied, that a failing search still completes with ids untouched and no CatalogHolder, that a failing assignment still errors without tracking a view, and that a reply released after a clear leaves the ids empty. One more is worth having: a second save that fails must not stop the first save's reply from being applied.

@@ -4,7 +4,9 @@
  * CollectionsCache. An empty selection removes the article from all collections and clears its ids
  * locally. A non-empty one assigns the collections, records an "added" content view, then
  * refetches the article's collections and stores them on the article. Each path posts a
- * CatalogHolder for the article once its ids are updated.
+ * CatalogHolder for the article once its ids are updated, and only then completes. A failed
+ * refetch leaves the ids as they were and does not fail the save. When saves overlap, only the
+ * latest one to go through may change the ids.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.collections2;
 
@@ -25,6 +27,9 @@
 
 public class CollectionsLoader extends BaseCollectionsLoader {
     private Article article;
+    // Number of the latest save that went through. Guarded by this loader's lock, because replies
+    // may arrive on different threads.
+    private int latestSave;
 
     public CollectionsLoader(Service service, Article article, JsonElement collections, Set<String> selectedIds) {
         // Injection has to run first, because the cache field is only set by the component.
@@ -58,35 +63,59 @@
             return cache.refreshCollections(service, article).doOnComplete(this::clearCollections);
         }
 
-        return cache.applyCollectionSelection(service, article, selection).doOnComplete(this::onCollectionAdded);
+        // Deferred, so that the view is tracked and the refetch started only after the collections
+        // have been assigned.
+        return cache.applyCollectionSelection(service, article, selection)
+                .andThen(Completable.defer(this::onCollectionAdded));
     }
 
     /**
      * Expects an object holding a "collections" array; the article's collection ids are replaced
-     * from it.
+     * from it, unless a later save has gone through since the given one.
      */
-    private void onCollectionsFetched(JsonElement json) {
-        article.setIdsFromJson(json.getAsJsonObject().getAsJsonArray("collections"));
-        RxBus.getInstance().post(new CatalogHolder(article));
+    private void onCollectionsFetched(int save, JsonElement json) {
+        replaceIds(save, json.getAsJsonObject().getAsJsonArray("collections"));
     }
 
-    private void onCollectionAdded() {
+    private Completable onCollectionAdded() {
+        int save = nextSave();
         AppContainer.peekInstance().getPermissionsAdapter().trackContentView(article, "added");
-        loadCollections();
+        return loadCollections(save);
     }
 
     private void clearCollections() {
-        article.setIdsFromJson(new JsonArray());
+        replaceIds(nextSave(), new JsonArray());
+    }
+
+    /**
+     * Called when a save has gone through, not when it is requested, so that a failed save does not
+     * make the refetch of an earlier one outdated.
+     */
+    private synchronized int nextSave() {
+        return ++latestSave;
+    }
+
+    /**
+     * Stores the ids and announces the article, or does nothing if the given save is outdated.
+     */
+    private void replaceIds(int save, JsonArray collections) {
+        synchronized (this) {
+            if (save != latestSave) {
+                return;
+            }
+            article.setIdsFromJson(collections);
+        }
         RxBus.getInstance().post(new CatalogHolder(article));
     }
 
     /**
-     * The search runs on its own subscription, so its result is applied after, and apart from, the
-     * Completable returned by saveSelection.
+     * The search is part of the Completable returned by saveSelection, which finishes after the
+     * result is applied. The collections are already assigned by then, so an error here only
+     * leaves the old ids in place.
      */
-    private void loadCollections() {
-        cache.searchCollections(service, article.getRootArticleId())
-                .doOnSuccess(this::onCollectionsFetched)
-                .subscribe();
+    private Completable loadCollections(int save) {
+        return cache.searchCollections(service, article.getRootArticleId())
+                .flatMapCompletable(json -> Completable.fromAction(() -> onCollectionsFetched(save, json)))
+                .onErrorComplete();
     }
 }
